The floating recording manager hides views added during the countdown, but nothing ever shows them again when the countdown ends. Changing mode today just means writing the public field, and the mode values are private, so callers outside the class cannot even name them. Existing views never follow a mode change, and nothing brings them back except a fullscreen change in floating mode. I want a supported way to switch modes that makes every view already on screen match the new mode. Leaving the countdown should show the views again, and floating mode should still respect the current fullscreen state.

The manager keeps a public int `mode` that starts as MODE_RECORDING. Two places read it. In `addView`, a view added while the mode is MODE_COUNTDOWN gets `setVisibility(View.GONE)` before it goes into the window manager. In `onFullscreenChanged`, after `primaryView.updateFullscreen` is called, the method returns early unless the mode is MODE_FLOATING. In floating mode it sets every view GONE or VISIBLE according to the fullscreen flag, but only when `primaryView.getState()` is 0.

Nothing in the class reacts to the mode itself changing. Take a view added in MODE_COUNTDOWN. It is GONE. When the countdown finishes, the only thing a caller can do is assign `mode` directly. Suppose it assigns MODE_RECORDING. The view stays GONE. Any later `onFullscreenChanged` returns before the visibility loop, because the mode is not MODE_FLOATING, and `addView` only ever hides. So the view stays hidden for the rest of that session. Assigning MODE_FLOATING is only a little better: the views stay GONE until the observer happens to report a fullscreen change while `primaryView` is in state 0. If the screen never changes fullscreen state, they never appear.

There is a second, smaller gap. The three mode constants are private, so code outside the class that wants to change modes has to write bare numbers like 2 or 3. The service that owns the manager builds it, adds one view with a default `ViewConfig` and calls `removeAllViews`. Any mode switching it does probably goes through the raw field. Making the constants public is harmless, because their values stay 1, 2 and 3, and it lets callers name the mode they mean.

The feature is a method that takes the new mode, stores it, and brings every view already in `views` in line with it. The rule for the target visibility follows what the class already does. MODE_COUNTDOWN means GONE, the same as `addView` applies. MODE_RECORDING means VISIBLE, since nothing in recording mode hides views. MODE_FLOATING means GONE only when the screen is fullscreen and `primaryView.getState()` is 0, which is exactly when `onFullscreenChanged` would have hidden them. Otherwise it means VISIBLE.

That last case needs the current fullscreen state, and today the manager does not keep it. The flag arrives as a parameter of `onFullscreenChanged` and is forwarded to `primaryView`, then dropped. So I record it in a private boolean at the very top of `onFullscreenChanged`, before the call to `primaryView` and before the mode check. Every report is then captured, whatever the mode. That matters because the usual path is countdown first, then floating. The fullscreen report that arrived during the countdown is the one that decides visibility at the moment of switching. The field starts false, which matches the assumption that the screen is not fullscreen until the observer says otherwise.

One alternative the code suggests is to reuse `onFullscreenChanged` for the update, for instance by calling it with the stored flag after changing the mode. I reject it for three reasons. It calls `primaryView.updateFullscreen` again, which the view did not ask for. It calls `finishInteraction` when the state is 1, which is a side effect of a fullscreen report, not of a mode switch. And it changes no visibility outside floating mode, so it cannot un-hide views when switching to MODE_RECORDING. A separate helper that only computes the visibility is cleaner and touches nothing else.

Another alternative is to leave views alone when `primaryView` is in a non-zero state, as `onFullscreenChanged` does. That would leave views hidden from the countdown with no way back, which is the exact problem being solved. So in floating mode a non-zero state means VISIBLE here. That is also what those views would have been had they never been hidden by the countdown.

I keep the `mode` field public and writable. Removing or narrowing it could break code elsewhere that reads it. Its doc will say that writing it directly only affects later `addView` and `onFullscreenChanged` calls, and that the new method is the way to have existing views follow. For the same reason the new method re-applies visibility even when the mode is unchanged. A caller who wrote the field directly can then call it with the same value to bring the views back in line, and repeating it is harmless.

An unknown mode value is rejected with an IllegalArgumentException naming the value. Since the manager compares `mode` against the three constants, storing something like 0 or 4 would silently act like recording mode in both readers. Refusing it early is more useful than producing a state no reader expects. Direct field writes are unaffected, so existing behaviour for callers that never use the method stays as it is.

Edge cases. Before any `addView`, `views` is empty and `primaryView` is null. The loop does nothing, but the visibility helper could still be asked about floating mode with the fullscreen flag set. So it checks `primaryView` for null before calling `getState`, and treats a missing primary as "show". After `removeAllViews` the list is cleared but `primaryView` keeps the old view. The loop again has nothing to do, and the next `addView` on the empty list replaces `primaryView`, so the stale reference never decides anything visible. The stored fullscreen flag also survives `removeAllViews`. It is the last state the observer reported, and the observer will report again once it is re-attached.

Concrete values under the present lines: mode 2, one view added, so it is GONE. Then `mode = 1` is written, and the view stays GONE indefinitely. Under the new lines, switching to MODE_RECORDING makes the helper return VISIBLE, and the view is shown. Second example: mode 2 with two views, both GONE. The observer reported `true`, and `primaryView.getState()` returns 0. Switching to MODE_FLOATING gives GONE for both, which is what `onFullscreenChanged(true)` would have produced in floating mode. If the last report had been `false`, both become VISIBLE. If the state were 1 with fullscreen `true`, both become VISIBLE and `finishInteraction` is not called.

Comments that become false or incomplete need mending. The class header describes mode only through `addView` and `onFullscreenChanged`, so it gains a sentence about switching modes. The field doc on `mode` gains the note about direct writes. The constants get a short doc now that they are part of the public surface. The comment at the top of `onFullscreenChanged` about running before the mode check stays true. The new assignment sits just above it and carries its own brief comment.

A test should pin down several things. Switching from MODE_COUNTDOWN to MODE_RECORDING makes every added view VISIBLE. Switching into MODE_COUNTDOWN makes them GONE. Switching to MODE_FLOATING after `onFullscreenChanged(true)`, with a primary in state 0, keeps them GONE. The same switch with state 1 shows them and does not call `finishInteraction`. Calling the method with 0 or 4 throws and leaves `mode` unchanged. Calling it on a fresh manager with no views does not touch a null `primaryView`. Finally, `addView` in countdown mode still hides the new view exactly as before, since that path is unchanged.

@@ -4,7 +4,9 @@
  * view added becomes primaryView and brings the observer into the window with it. removeAllViews
  * takes the observer and all views out and empties the list, so the next addView attaches the
  * observer again. In MODE_FLOATING, while primaryView reports state 0, entering fullscreen hides
- * every view and leaving it shows them again.
+ * every view and leaving it shows them again. setMode switches the mode and brings every view
+ * already added in line with it, so views hidden during the countdown are shown again when the
+ * countdown ends.
  */
 package app.recording.countdown;
 
@@ -29,7 +31,8 @@
     public final FullscreenObserverView observer;
     /**
      * Starts as MODE_RECORDING. addView hides new views in MODE_COUNTDOWN, and onFullscreenChanged
-     * changes visibility only in MODE_FLOATING.
+     * changes visibility only in MODE_FLOATING. Writing this field directly only affects later
+     * addView and onFullscreenChanged calls; use setMode so views already added follow the mode.
      */
     public int mode;
     public final ArrayList<RecordingFloatingView> views;
@@ -37,11 +40,18 @@
      * The first view added while the list was empty; it is told of every fullscreen change.
      */
     public RecordingFloatingView primaryView;
+    /**
+     * The last state reported to onFullscreenChanged; false until the observer reports one.
+     */
+    private boolean fullscreen;
 
     // 视图模式常量
-    private static final int MODE_RECORDING = 1;
-    private static final int MODE_COUNTDOWN = 2;
-    private static final int MODE_FLOATING = 3;
+    /** Views are shown; fullscreen changes do not affect visibility. */
+    public static final int MODE_RECORDING = 1;
+    /** Views are hidden, including views added while in this mode. */
+    public static final int MODE_COUNTDOWN = 2;
+    /** Views are hidden while fullscreen, as long as primaryView reports state 0. */
+    public static final int MODE_FLOATING = 3;
 
     public FloatingRecordingManager(Context context, FloatingViewListener listener) {
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -52,6 +62,9 @@
 
     @Override
     public void onFullscreenChanged(boolean isFullscreen) {
+        // Kept in every mode so setMode can apply the current state when switching to floating.
+        fullscreen = isFullscreen;
+
         // This runs before the mode check, so primaryView hears every change; it must already be
         // set by an earlier addView.
         primaryView.updateFullscreen(isFullscreen);
@@ -110,6 +123,43 @@
         }
     }
 
+    /**
+     * Switches to the given mode and updates every view already added to match it. MODE_COUNTDOWN
+     * hides all views. MODE_FLOATING hides them while the last reported fullscreen state is on and
+     * primaryView reports state 0, and shows them otherwise. MODE_RECORDING shows them. Setting the
+     * current mode again re-applies the same visibility.
+     *
+     * @param newMode MODE_RECORDING, MODE_COUNTDOWN or MODE_FLOATING
+     * @throws IllegalArgumentException if newMode is none of the three modes
+     */
+    public void setMode(int newMode) {
+        if (newMode != MODE_RECORDING && newMode != MODE_COUNTDOWN && newMode != MODE_FLOATING) {
+            throw new IllegalArgumentException("Unknown mode: " + newMode);
+        }
+        mode = newMode;
+
+        int visibility = visibilityForMode();
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            views.get(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The visibility every view should have in the current mode, given the last reported
+     * fullscreen state.
+     */
+    private int visibilityForMode() {
+        if (mode == MODE_COUNTDOWN) {
+            return View.GONE;
+        }
+        if (mode == MODE_FLOATING && fullscreen
+                && primaryView != null && primaryView.getState() == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     public void removeAllViews() {
         try {
             // removeViewImmediate throws for a view that is not attached, for example before any
